The source list can show two checked boxes at once. When the list is drawn, the row of the currently selected source is re-checked, and nothing ever clears it again. So after the user taps a different source, or after the list is refreshed from the default source name, the old row comes back checked as soon as it is redrawn. Whether that row counts as checked also depends on whether it has scrolled into view yet.

Checked state should change only when the list is built, a row is chosen or the list is refreshed. Drawing should never change it. Header rows should never be marked.

The adapter keeps one drawable id per position in listStateChecked, and three places write to it: selectRow, refresh and getView. selectRow and refresh both start with unSelectAll, so each of them leaves a clean state with only its own choice checked. getView is different. Whenever it draws a source row and ApplicationParams.selectedSource is set, it compares selectedSource.id with entry.id. On a match it writes ic_check_box_checked into listStateChecked[position]. It never writes the unchecked id back, and its own comment says clearing is left to selectRow and refresh.

That split is the cause of the bug. The state selectRow and refresh compute is only correct until the next redraw, and both of them end with notifyDataSetChanged, which triggers a redraw. At that point getView puts the selected-source row back on top of whatever they chose.

A concrete case: the list holds a header at position 0, source A with id 1 at position 1 and source B with id 2 at position 2, and selectedSource is A. The constructor leaves all three unchecked. Drawing position 1 checks it. Now the user taps B and the activity calls selectRow(2). unSelectAll clears everything and position 2 is checked. notifyDataSetChanged redraws, getView reaches position 1, sees id 1 match, and checks it again. The screen shows both A and B checked.

The same happens with refresh. With defaultSource "B", refresh leaves only position 2 checked, and the redraw adds position 1. With a defaultSource that matches nothing, the refresh documentation promises that every box ends up unchecked. Yet after the redraw, A is checked again.

There is a second, quieter effect. Because the selected source is only applied while its row is drawn, listStateChecked reflects it only once that row has been on screen. If A sits far down a long list, its state stays unchecked until the user scrolls to it. Anything that reads the state earlier sees a different answer than anything reading it later. Drawing order should not decide the model.

My fix is to make getView a pure reader of listStateChecked. The selected-source lookup moves to the one moment it belongs to: building the adapter. The constructor currently calls unSelectAll to fill the freshly sized array. I replace that with a private helper, selectCurrentSource. It runs unSelectAll and then walks sourceEntries once, checking every non-header entry whose id equals ApplicationParams.selectedSource.id. It uses the same == comparison getView uses today, so id matching behaves exactly as before. If selectedSource is null it returns after clearing, which matches today's getView doing nothing in that case. After that, selectRow and refresh remain the only writers, and both already clear before they check.

I considered a narrower alternative: keep the lookup in getView but make it also clear the row when the id does not match. That would stop rows from staying checked by accident. But it would still let every redraw override selectRow and refresh with selectedSource, so the tap-B case would still show A re-checked. It would also still tie the state to which rows have been drawn. Another option is replacing the array with a single selected index. That would change refresh, which by its own documentation may check several entries with the same name, so I keep the per-position array.

The id match becomes a one-time initial choice rather than a rule enforced on every draw. Is that what the activity wants? selectRow is called with the tapped position, and refresh is called when the default source should win. In both cases the caller is explicitly asking for a new selection, so letting it stand is the intended behaviour. If the activity later changes ApplicationParams.selectedSource and wants the list to follow, it probably already builds a new adapter, as it does when it creates one from sourceEntryWithHeader. That path now gets the right initial state straight from the constructor.

The header comment at the top and the comment inside getView both describe getView checking the selected row while drawing. Both become false, so I rewrite them. The top comment will say the constructor seeds the state from selectedSource and that drawing only reads the array. The getView comment will say the same in one line.

refresh has a smaller gap in the same spirit. It compares every entry's name with defaultSource, including section headers. So a header whose title equals the default source name gets ic_check_box_checked stored at its position. Nothing draws a box for a header, so the screen does not show it. But it contradicts the file's own statement that headers are left out of selection, and it puts a header into the checked state. I add the isSection test there, the same way selectRow and the new helper skip headers. The refresh documentation gains "non-header" so it says exactly what happens.

Edge cases. An empty list gives a zero-length array, and the helper's loop does not run. A list of only headers leaves everything unchecked. A null selectedSource leaves everything unchecked, as the constructor did before. The ViewHolder and view-type logic in getView are untouched. A header row still has a null chkSelected and is never given an image, and source rows still get listStateChecked[position] set on their ImageView every time they are drawn, so a recycled view always shows the right drawable.

What a caller notices: after selectRow or refresh, only the rows those calls chose are checked, even after redraws. refresh with no matching name really does leave every box clear. The selected source is checked in the state from construction rather than from its first draw. The constructor signature, selectRow and refresh keep their names and parameters, so the activity's calls compile and work as before.

A test should build the three-entry list above with selectedSource set to id 1. It should assert that position 1 is checked straight after construction, before any getView call. Then it should call selectRow(2), run getView for positions 1 and 2, and assert that only position 2 is checked. A second case sets defaultSource to a name that matches nothing, calls refresh and draws every row, and expects every source row unchecked. A third gives the header the default source's name and checks that refresh leaves the header's slot unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists sources under section headers and lets one source be marked as chosen, keeping a check-box
- * drawable id per position in listStateChecked. selectRow and refresh clear every box, then check
- * one entry or the entries matched by name. getView also checks the row whose id matches
- * ApplicationParams.selectedSource while drawing it. Header rows have no check box and are left
- * out of selection.
+ * drawable id per position in listStateChecked. The constructor checks the entry whose id matches
+ * ApplicationParams.selectedSource; selectRow and refresh clear every box, then check one entry or
+ * the entries matched by name. getView only reads listStateChecked and never changes it, so a
+ * redraw cannot bring back a box that selectRow or refresh cleared. Header rows have no check box
+ * and are left out of selection.
  */
 package zalrarix.comics.mangameow.adapter;
 
@@ -38,7 +39,7 @@
 		int size = this.sourceEntries.size();
 		listStateChecked = new int[size];
 
-		unSelectAll();
+		selectCurrentSource();
 	}
 
 	@Override
@@ -108,16 +109,8 @@
 		}
 
 		SourceEntry entry = sourceEntries.get(position);
-		// Header holders leave chkSelected null, so this test also skips them. Here a box is only
-		// ever set to checked; clearing is left to selectRow and refresh.
-		if (ApplicationParams.selectedSource != null && viewHolder.chkSelected != null) {
-			if (!entry.isSection) {
-				if (ApplicationParams.selectedSource.id == entry.id) {
-					listStateChecked[position] = R.drawable.ic_check_box_checked;
-				}
-			}
-		}
-
+		// Drawing only reads listStateChecked; the constructor, selectRow and refresh are the only
+		// places that decide which box is checked.
 		if (entry.isSection) {
 			viewHolder.tv_name.setText(entry.name.toUpperCase());
 		} else {
@@ -134,15 +127,16 @@
 	}
 
 	/**
-	 * Checks every entry whose name equals defaultSource ignoring case; with no match, or a null
-	 * defaultSource, all boxes end up unchecked.
+	 * Checks every non-header entry whose name equals defaultSource ignoring case; with no match,
+	 * or a null defaultSource, all boxes end up unchecked.
 	 */
 	public void refresh() {
 		unSelectAll();
 		int size = sourceEntries.size();
 		for (int i = 0; i < size; i++) {
-			if (sourceEntries.get(i).name
-					.equalsIgnoreCase(ApplicationParams.defaultSource)) {
+			SourceEntry entry = sourceEntries.get(i);
+			if (!entry.isSection
+					&& entry.name.equalsIgnoreCase(ApplicationParams.defaultSource)) {
 				listStateChecked[i] = R.drawable.ic_check_box_checked;
 			}
 		}
@@ -160,6 +154,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the non-header entries whose id matches ApplicationParams.selectedSource and clears
+	 * every other box; with no selected source, all boxes end up unchecked.
+	 */
+	private void selectCurrentSource() {
+		unSelectAll();
+		if (ApplicationParams.selectedSource == null) {
+			return;
+		}
+		int size = sourceEntries.size();
+		for (int i = 0; i < size; i++) {
+			SourceEntry entry = sourceEntries.get(i);
+			if (!entry.isSection
+					&& ApplicationParams.selectedSource.id == entry.id) {
+				listStateChecked[i] = R.drawable.ic_check_box_checked;
+			}
+		}
+	}
+
 	private void unSelectAll() {
 		int size = listStateChecked.length;
 		for (int i = 0; i < size; i++) {
